When no last known GPS fix exists, the location task starts live updates from its background worker and only attaches the listener afterwards, in `onPostExecute`. This has two problems. A fix that reaches the controller before the listener is attached can be lost, and the caller then never hears back. Starting updates from a worker thread may also fail outright, because that thread has no message loop. The location controller should be driven only from the main thread, and the listener should be in place before any update can arrive. Results for the cached-fix and no-location cases must stay exactly as they are.

The background step does more than its share. After checking both provider switches and the fine-location permission, `doInBackground` reads the GPS provider's last known fix. If that fix is null, it calls `setMode` and `startLocationUpdate` on `mLocationControllor` for each enabled provider, network first and then GPS. Only later, in `onPostExecute`, does the task call `setNetWorkGpsListener` on that same controller. So there is a gap between the moment updates are registered and the moment anyone listens for them.

That gap is the core bug. The file's own comment says `LocationControl` delivers updates on the main thread, and `onPostExecute` also runs there. Both are therefore messages queued to the same looper. Nothing forces the "result ready" message to be queued ahead of a location callback. If the network provider answers quickly, the controller gets a fix while its listener is still unset. The comment inside the listener says the controller removes its updates once it has delivered. If so, that first fix is consumed with nobody listening, and the task's caller never receives `onComplete` at all. No error and no null ever arrives, only silence. I am inferring the removal from that comment, so it probably behaves this way, but the ordering problem exists whatever the controller does internally.

There is a second reason to move the start. An AsyncTask worker thread has no Looper. A registration that relies on the calling thread's looper throws on such a thread, and that is the usual shape of a location-update registration. It probably holds for `startLocationUpdate` too. On the main thread the question does not arise. The controller is also created in `onPreExecute` on the main thread, then mutated and sometimes nulled on the worker, then read again on the main thread. Keeping all access on one thread is simpler to reason about than relying on AsyncTask's handoff for a mutable collaborator.

My approach is to narrow `doInBackground` to the work that belongs off the main thread: the provider queries, the permission check and `getLastKnownLocation`. It no longer touches the controller at all. It records what it found. `isGPSEnabled` and `isNetworkEnabled` are already fields, and I add one more flag, `needsLiveUpdates`. That flag is set only on the path where permission is granted, at least one provider is on, and the GPS cached fix is null. Those are exactly the conditions under which the old code started updates.

`onPostExecute` then makes the decision. If a fix came back, it delivers that fix as before. If `needsLiveUpdates` is set, it first attaches the `NetWorkGpsListener` and only then starts updates through a small private helper. That order makes the lost-fix window impossible, because the listener exists before any registration does. Otherwise it drops the controller and reports null, as the old code did.

I also considered keeping the start in the background and attaching the listener in `onPreExecute`, since the controller already exists there. That would close the ordering gap, but registration would still happen on a looper-less thread. It would also leave a listener attached in cases where the task ends with null or a cached fix. Moving the start to the main thread fixes both problems in one place and matches the file's own statement about where updates are delivered.

The helper keeps the existing start order and mode calls unchanged: network first, then GPS. The comment about the shared static mode ending up as GPS moves with them. It remains true because the calls are identical. I keep the `L.e` line that logs the controller there too, so the diagnostic output is the same text as before.

There is one new edge case now that start and delivery share a thread. A controller that delivers synchronously from inside `startLocationUpdate` would run our listener immediately, and that listener sets `mLocationControllor` to null. A test double could plausibly do this. A plain second call for GPS would then throw a NullPointerException. Using a local copy would avoid the crash, but it would register GPS updates on a controller that has already finished, and nobody would remove them. So the helper checks that `mLocationControllor` is still non-null before starting the GPS provider. Once a fix has been delivered, no further updates are requested.

The controller's lifecycle comments also need attention. The field comment claimed the controller is null whenever no updates are pending. That was not even true before, because the cached-fix path left it set. I now null it on that path too, so the comment holds. I reword the comment to say the controller is only used on the main thread. The comment on the two provider flags said they are read only on the worker thread. That becomes false, since `onPostExecute` now reads them, so I rewrite it. The header comment describing the three paths is updated to say updates start in `onPostExecute`, after the listener is attached.

Here are two concrete cases. In the first, GPS is off, network is on, fine permission is granted, and there is no cached GPS fix. Today the worker registers network updates and returns null. A network fix can then land before `onPostExecute` attaches the listener, and in that case the caller's callback never fires. Under the new lines the worker sets `needsLiveUpdates` to true and returns null. `onPostExecute` attaches the listener and then starts network updates, so the first network fix reaches `mLocationTaskListener.onComplete`.

In the second case, both providers are off. Today the worker nulls the controller and returns null, and `onPostExecute` calls `onComplete(null)`. Under the new lines the worker returns null with `needsLiveUpdates` still false, and `onPostExecute` nulls the controller and calls `onComplete(null)`. The outcome is the same.

The other existing outcomes do not change either. With only coarse permission, the worker leaves the flag false and the caller gets null. With a cached GPS fix, the caller gets that fix directly. The task is still used in tests through `executeOnExecutor(Runnable::run)` with a lambda that stores the delivered location. That caller sees the same values as before, because only the thread on which updates are started has moved. The public `LocationTaskListener` interface and the constructor are untouched.

A test should pin down the ordering. With a fake controller that delivers a fix synchronously inside `startLocationUpdate`, the task's listener must still receive that fix. Under the old code this case loses it. The same test, with both providers enabled, should confirm that GPS updates are not started after the fix has been delivered. Separate cases should keep the null result for both-providers-off and for a missing fine permission, and the direct delivery of a cached GPS fix.

@@ -1,11 +1,11 @@
 /*
  * Resolves a single location for a LocationTaskListener. The work is split across AsyncTask's
  * background step and its main-thread steps. The background step checks the provider switches and
- * the fine-location permission. It returns the last known GPS fix if there is one; otherwise it
- * starts LocationControl updates for each enabled provider. onPostExecute then takes one of three
- * paths. It delivers the fix directly, or it attaches a listener that forwards the first live fix,
- * or it reports null. A non-null controller after the background step is what signals that live
- * updates were started.
+ * the fine-location permission and reads the last known GPS fix. It never touches LocationControl.
+ * onPostExecute then takes one of three paths. It delivers the fix directly, or it attaches a
+ * listener and only then starts LocationControl updates for each enabled provider, forwarding the
+ * first live fix, or it reports null. Because the controller is only used on the main thread and
+ * the listener is attached before updates start, no live fix can arrive unheard.
  */
 package com.alronor.temperature310.location;
 
@@ -23,17 +23,23 @@
 public class LocationTask extends AsyncTask<Void, Void, Location> {
     private Context context;
     /**
-     * Created on the main thread in onPreExecute. It is set to null whenever no updates are
-     * pending, and again once a live fix has been delivered.
+     * Created on the main thread in onPreExecute and only used on the main thread. It is set to
+     * null whenever no updates are pending, and again once a live fix has been delivered.
      */
     private LocationControl mLocationControllor;
     private LocationTaskListener mLocationTaskListener;
 
     /**
-     * These are written by doInBackground on the worker thread and read only there.
+     * These are written by doInBackground on the worker thread and read by onPostExecute on the
+     * main thread; AsyncTask makes the background writes visible there.
      */
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
+    /**
+     * Set by doInBackground when a provider is on, the fine permission is granted and there is no
+     * last known GPS fix, so onPostExecute has to start live updates.
+     */
+    boolean needsLiveUpdates = false;
 
 
     public LocationTask(Context context, LocationTaskListener locationTaskListener) {
@@ -56,10 +62,9 @@
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // With both providers off, no location is read and no updates are started, so the
-        // controller is dropped and onPostExecute reports no location.
+        // With both providers off, no location is read and no updates are needed, so
+        // onPostExecute drops the controller and reports no location.
         if (!isGPSEnabled && !isNetworkEnabled) {
-            mLocationControllor = null;
             return null;
         }
 
@@ -73,22 +78,10 @@
             L.d("lastKnownLocationGPS : " + lastKnownLocationGPS);
             if (lastKnownLocationGPS != null) {
                 return lastKnownLocationGPS;
-            } else {
-                L.e("mLocationControllor : " + mLocationControllor);
-                // When both providers are on, network is started first and GPS second. That leaves
-                // the shared static mode set to GPS.
-                if (isNetworkEnabled) {
-                    mLocationControllor.setMode(LocationControl.LocationMode.NETWORK);
-                    mLocationControllor.startLocationUpdate();
-                }
-
-                if (isGPSEnabled) {
-                    mLocationControllor.setMode(LocationControl.LocationMode.GPS);
-                    mLocationControllor.startLocationUpdate();
-                }
             }
-        } else {
-            mLocationControllor = null;
+            // Live updates are started by onPostExecute on the main thread, after the listener is
+            // attached, so the first fix cannot reach the controller before anyone listens.
+            needsLiveUpdates = true;
         }
         return null;
     }
@@ -101,11 +94,13 @@
         // onPostExecute runs on the main thread, the same thread that LocationControl delivers
         // updates on.
         if (location != null) {
+            // A last known fix needs no live updates, so the controller is not kept.
+            mLocationControllor = null;
             if (mLocationTaskListener != null) {
                 this.mLocationTaskListener.onComplete(location);
             }
         } else {
-            if (mLocationControllor != null) {
+            if (needsLiveUpdates && mLocationControllor != null) {
                 mLocationControllor.setNetWorkGpsListener(new LocationControl.NetWorkGpsListener() {
                     @Override
                     public void onComplete(Location location) {
@@ -118,13 +113,33 @@
                         mLocationControllor = null;
                     }
                 });
+                startLocationUpdates();
             } else {
-                // Reached when no updates were started, so the listener is told there is no
-                // location.
+                // Reached when no updates are needed, so the controller is dropped and the
+                // listener is told there is no location.
+                mLocationControllor = null;
                 if (mLocationTaskListener != null) {
                     this.mLocationTaskListener.onComplete(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts updates on the main thread once the listener is attached. When both providers are
+     * on, network is started first and GPS second. That leaves the shared static mode set to GPS.
+     * GPS is skipped if a fix was already delivered while network updates were being started.
+     */
+    private void startLocationUpdates() {
+        L.e("mLocationControllor : " + mLocationControllor);
+        if (isNetworkEnabled) {
+            mLocationControllor.setMode(LocationControl.LocationMode.NETWORK);
+            mLocationControllor.startLocationUpdate();
+        }
+
+        if (isGPSEnabled && mLocationControllor != null) {
+            mLocationControllor.setMode(LocationControl.LocationMode.GPS);
+            mLocationControllor.startLocationUpdate();
         }
     }
 
